The list can only grow or be wiped. Items come in through addItem, addItems or setItems, and the only way out is clearListItems. addActor is blocked, so there is no supported way to remove one item or put an item at a given position. Doing it by hand on the public group lets `items` and the group's children drift apart, which breaks paging and scrollTo.

The list should support inserting an item at a position and removing a single item, with the layout, page count and scroll position staying correct afterwards.

Today every item enters the list through addInternal. In horizontal mode it appends the actor to `group`. In vertical mode it calls `group.addActorAt(0, a)`. In both modes it appends the actor to `items`. So the two collections always hold the same actors. In horizontal mode they are in the same order, and in vertical mode the group's children are the reverse of `items`. The field comment on `items` says exactly that.

The class depends on this pairing. getMinScroll walks `items` to find an offset, and the page count comes from `items.size()`. Layout, per the header comment, works on the group's children. addActor is overridden to throw so that nobody can break the pairing.

The cost of that protection is that the list has no edit operations. There is no way to drop a single entry, such as a deleted record or a dismissed notification. There is also no way to put a new entry anywhere but the end. The only option is clearListItems followed by rebuilding everything through setItems. That resets the scroll to 0,0 and recreates the whole layout.

The public `group` is the obvious escape hatch, and it is the thing the class guards against. Calling `group.removeActor` leaves a stale entry in `items`. That throws off getMinScroll and the page count. So the missing piece belongs in this class, next to addInternal.

I split the work the same way the existing code does. There is a protected primitive that touches only the two collections and does no relayout, like addInternal. Then there are public methods that call it and then realign, like addItem. A subclass that already batches with addInternal and then alignActors can batch insertions and removals the same way.

The primitives are insertInternal(int, T) and removeInternal(Actor). The public methods are insertItem, removeItem and removeItemAt. I leave addInternal untouched because subclasses call it directly.

Insertion has to respect the reversed order in vertical mode. For an index into `items`, the matching child index is the same index in horizontal mode and `items.size() - index` in vertical mode. That size is taken before the insertion.

Take a vertical list with `items` [a, b, c], so the children are [c, b, a]. Inserting x at index 1 should give `items` [a, x, b, c] and children [c, b, x, a]. That is child index 2, which is 3 − 1.

Index 0 maps to child index 3, the end of the children, and x becomes the first item. Index 3 maps to child index 0, which is exactly what addInternal does today. So inserting at the end gives the same result as adding.

I validate the index before touching either collection. A bad index then throws IndexOutOfBoundsException with the index and size, and neither collection changes. If I relied on ArrayList.add to throw, the group might already have been modified, and the pairing would break halfway through.

Removal looks the actor up in `items` with indexOf. If it is not there, removeInternal returns false and nothing changes, so removeItem reports false and skips the realign. Otherwise it removes the actor from both `items` and `group`.

removeItemAt uses `items.get(index)`. A bad index throws the standard exception before any change. It returns the removed actor so callers can reuse or dispose of it.

After the change in either direction, the public methods call alignActors. Per the header comment, that resets paging and resizes the group. So the page count follows `items.size()` again, and the remaining children close up.

Removal needs one more step. The group can shrink below the current scroll position. For example, the list is scrolled to scrollY 400, and after the removal the pane's maxY is 250. Until the pane settles, the scroll can point past the new end of the content.

For this I add a private clampScroll after scrollToEnd. It calls `scrollPane.layout()` so getMaxX and getMaxY reflect the smaller group, the same way scrollToEnd does. Then, only if the current scroll exceeds the maximum (floored at 0), it calls setScrollX or setScrollY with that maximum. Those existing setters also set the visual scroll, so the jump is immediate rather than animated.

In the example, scrollY goes from 400 to 250. If the scroll is already inside the content, for example 100 against a maxY of 250, neither setter is called. That way an animation in progress is not cut short.

With page scroll on, the page count also shrinks. Pulling the scroll back into range probably brings the current page back within the new total as well, but I leave page handling to the pane rather than calling moveToPage, which would animate.

Insertion needs no clamp because content only grows. I deliberately do not adjust the scroll to keep the same items in view when something is inserted above them. That would be a separate behaviour, and the existing add methods don't do it either.

Comments need updating. The header says items enter only through addItem, addItems and setItems. It now has to name insertItem and the removal paths, and mention the scroll pullback. The `items` field comment calls the list "insertion order", which is no longer accurate once an item can be placed anywhere. The addActor comment should name the new primitives as the sanctioned paths.

Nothing existing changes behaviour. addActor still throws. addInternal, addItem, addItems, setItems and clearListItems are untouched. The arrow and scroll code stays as is, so existing callers get what they get today.

One known limit remains. The reverse-order mapping assumes the group's order matches the current mode. If setHorisontalMode is flipped after items exist, the order can already be mismatched today. Insertion would then inherit that, and I leave it alone.

Tests should pin down several things. First, that vertical insertion at 0, in the middle and at size produces both the expected `items` order and the reversed child order, and that horizontal insertion keeps them equal. Second, that removeItem with an unknown actor returns false and changes nothing. Third, that removeItemAt with an out-of-range index throws and leaves both collections intact. Fourth, that getPagesCount follows the new item count with page scroll on. Finally, that after removing enough items while scrolled to the end, the scroll ends up no greater than the pane's maximum.

@@ -4,8 +4,9 @@
  * It resets paging, sizes the group to at least the list's own bounds, and lays children out as a
  * column or as a row on a shared y. Each act() call shows or hides two optional arrow actors,
  * depending on scroll percent and whether the content overflows. The overridden addActor throws,
- * so items enter only through the addItem, addItems and setItems methods, while the scroll pane
- * and arrows are attached with super.addActor.
+ * so items enter only through the addItem, addItems, insertItem and setItems methods and leave
+ * through removeItem, removeItemAt and clearListItems, while the scroll pane and arrows are
+ * attached with super.addActor. A removal pulls the scroll back inside the shrunken content.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -25,8 +26,9 @@
 
 public class ItemsList<T extends Actor> extends CGroup {
     /**
-     * Insertion order, used for page count and scroll offsets; in vertical mode the group's child
-     * order is the reverse of this list.
+     * List order (insertItem can place an item anywhere), used for page count and scroll offsets;
+     * in vertical mode the group's child order is the reverse of this list, and insertions and
+     * removals keep it so.
      */
     public final ArrayList<T> items = new ArrayList<>();
     public final Group group = new Group();
@@ -135,6 +137,26 @@
         items.add(a);
     }
 
+    protected void insertInternal(int index, T a) {
+        // Horizontal mode keeps the group's children in the order of items; vertical mode keeps
+        // them reversed, so position index in items maps to child index size - index. The index
+        // is checked first so a bad one leaves both collections untouched.
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        group.addActorAt(horisontalMode ? index : items.size() - index, a);
+        items.add(index, a);
+    }
+
+    protected boolean removeInternal(Actor a) {
+        // Removes the item from the list and the group together; no relayout happens here.
+        int index = items.indexOf(a);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        group.removeActor(a);
+        return true;
+    }
+
     public void addItem(final java.util.List<T> actors) {
         // Adds all items first, then aligns once instead of once per item.
         for (T a : actors)
@@ -154,10 +176,30 @@
         alignActors();
     }
 
+    public void insertItem(int index, T a) {
+        insertInternal(index, a);
+        alignActors();
+    }
+
+    public boolean removeItem(T a) {
+        // An actor that is not an item is ignored and reported with false.
+        if (!removeInternal(a))
+            return false;
+        alignActors();
+        clampScroll();
+        return true;
+    }
+
+    public T removeItemAt(int index) {
+        T a = items.get(index);
+        removeItem(a);
+        return a;
+    }
+
     @Override
     public void addActor(Actor actor) {
-        // Blocked so that every item goes through addInternal and the items list and group never
-        // diverge.
+        // Blocked so that every item goes through addInternal or insertInternal (and leaves
+        // through removeInternal or clearListItems) and the items list and group never diverge.
         LangHelper.throwNotAllowed();
     }
 
@@ -255,6 +297,21 @@
             scrollPane.setScrollY(scrollPane.getMaxY());
     }
 
+    private void clampScroll() {
+        // Removing items shrinks the group, so the scroll may point past the new end; layout()
+        // refreshes getMaxX/getMaxY, and only a scroll beyond them is pulled back.
+        scrollPane.layout();
+        if (horisontalMode) {
+            float max = Math.max(0, scrollPane.getMaxX());
+            if (getScrollX() > max)
+                setScrollX(max);
+        } else {
+            float max = Math.max(0, scrollPane.getMaxY());
+            if (getScrollY() > max)
+                setScrollY(max);
+        }
+    }
+
     public void setHorisontalMode(boolean horisontalMode) {
         this.horisontalMode = horisontalMode;
         // A mode change is pushed to the pane, the arrows and the item layout, in that order.
